The live map tests say they check what reaches the backend, but much of that is loose. The favorite test looks for its requests without regard to where in the shared log they begin, so an earlier test's request could satisfy it. The GPS check reads only the latitude, and nothing covers refused location permission. Tile failure is tried for one floor and one successful retry, without checking that the zip is requested again. Each test should judge only its own requests, these gaps should be covered, and a request that never arrives should be reported with what was sent instead.

The request log that these tests read is shared, and the GPS test already knows it. It takes the log's size before opening the screen and slices from there, with a comment saying that earlier tests' requests must never be matched. That rule is right, but it lives as a local integer and two hand-written subList calls in one method, so nothing carries it over to the other tests that look at requests.

The favorite test shows the consequence. It taps the toggle, waits on BoothsTest.sent with the append path, then reads BoothsTest.last for the body. No starting point is passed to either call, so they probably search the whole log. If another test in the same JVM has favorited Robotics Lab before, the wait can be satisfied before this tap has sent anything, and the body check can pass on the older request. The delete step has the same shape and checks no body at all.

A concrete case helps. Suppose the log holds 40 requests when the favorite test reaches its first tap, and one of the 40 is an append for detail 101 with the title Robotics Lab. If the toggle stops sending, the present lines probably still pass, because that older entry matches. With a starting point of 40 taken just before the tap, only entries from index 40 onward count, the list for the append path is empty, and the wait fails as it should.

I therefore want the starting point to be an object rather than an integer. RequestsSince remembers the log's size when it is constructed and answers questions only about what follows. The alternative that the code suggests is to repeat the integer and the subList expression in each test, but then each one is free to forget it again, and one test needs two windows: one for adding the favorite and one for removing it. Changing the helpers in BoothsTest is the other route, but other tests probably lean on them, and the need is here.

The slice itself deserves care. The present GPS wait calls BackendServer.requests() twice in one expression, once for the list and once for its size. I read it once into a local and copy the slice, so the bounds and the list come from the same call and a caller can walk the result while later requests arrive. For a log of 52 entries with a start of 40, both forms give the same 12 requests, so the tile assertions in the GPS test keep their meaning.

When an expected request does not come, the present wait does not say in the test what was sent instead. I make the window's own wait catch the AssertionError and throw one that names the path, the wanted body parts, the bodies that did reach that path and every request in the window, keeping the first error as its cause. A missing request, a wrong body and a wrong path then look different at a glance.

The GPS check only asks for 35.63 in the body. A body with the right latitude and a longitude of 0.0 passes today. Asking for 139.79 in the same request closes that, and since the simulated fix sets exactly those two numbers, the body should carry both. The number format is the one thing I still have to check against a real body; the latitude is already matched as a plain decimal, so the longitude is probably written the same way.

The opposite case is missing altogether. The comment says that with location granted the map sends the log, yet nothing pins that it stays silent when permission is refused. I give that test the same simulated fix, so permission is the only difference between the two. Location setup moves into simulateFix for this reason, because two copies of the provider and fix code could drift apart.

A test for absence is only as good as its timing and its control. I wait for the tile overlay and give the screen a short extra settle before looking, and I also assert that the same window holds the request for the first floor's zip. That proves the window is watching the right stretch of log. It cannot rule out a log sent much later, but a longer fixed sleep buys little for its cost.

The tile failure test drops one zip, checks the dialog and the missing map fragment, lifts the drop and retries. It then accepts any map with markers. It never asks whether the retry requested the zip, so a retry that merely skips the failed floor would pass. Opening a window just before the button is pressed and looking for GET plus the zip's path settles it, and I also expect the dialog to be gone by then.

The same flow should hold for /tiles/floor12.zip, since the GPS test already expects both zips on opening. It should also hold when the retry itself fails. I turn the body into failThenRetry, which takes the zip and the number of retries that fail first. With 0 it is today's test; with 1 the drop stays on for the first press, a second dialog is expected with the same message and still no map, and only then is the zip let through. The drop rule is still lifted in a finally block.

For the second dialog I have to avoid mistaking the first one for it, because right after the press the old dialog may still be the latest and still be showing. The wait therefore takes the previous dialog and ignores it. That assumes the app builds a new dialog for each failure, which is probable but has to be confirmed when the test first runs, as does the assumption that the second floor's failure also holds the map back.

In the favorite test I count as well as match. By the time the spot's page is reopened, several waits have passed, so exactly one append and no delete is a fair demand at that point; a double send from one tap would show there. The removal gets its own window, must name detail 101, and at the end must hold one delete and no append. The delete body probably names the detail as the append body does, and that is worth confirming.

The guide test has a comment saying that the page's image is downloaded with the tiles, and it checks the drawable but not where it comes from. A window opened before the marker is clicked lets me assert that no GET goes out by the time the image is shown. I limit it to GET because the app may post unrelated logs at any moment. Every existing assertion remains or becomes stricter, and the header comment has to describe the window instead of noting the size.

@@ -5,8 +5,9 @@
  * once spot markers are drawn. So every test calls openLiveMap first and map() second before it
  * looks at markers, drawers, search, favorites, guide pages, AR or a tile retry. Spot markers are
  * told apart from other markers by their GmsMarkerInfo tag, and visible spots are compared as a
- * sorted string of distinct ids. BackendServer's request log is shared, so tests note its size
- * first and inspect only the requests that come after.
+ * sorted string of distinct ids. BackendServer's request log is shared, so a test that looks at
+ * requests creates a RequestsSince just before the step it is about and inspects only the requests
+ * that come after.
  */
 package jp.co.calsazo.eventos.jobs;
 
@@ -83,6 +84,78 @@
         return map[0];
     }
 
+    /** Where the map sends the user's position. */
+    static final String GPS_LOG = "/api/v2/store_gps_log/243/1001";
+    /** Where favorites are logged; "append" or "delete" follows. */
+    static final String FAVORITE_LOG = "/api/favorite/243/1001/1008/log/";
+
+    /**
+     * The requests the backend records from the moment this object is created. The log is shared,
+     * so its size at that moment marks where the requests of the step under test begin.
+     */
+    static final class RequestsSince {
+        private final int start = BackendServer.requests().size();
+
+        /** All of them so far, oldest first, as a copy that later requests do not change. */
+        List<BackendServer.Recorded> all() {
+            List<BackendServer.Recorded> log = BackendServer.requests();
+            return new ArrayList<>(log.subList(start, log.size()));
+        }
+
+        /** Those sent to exactly this path. */
+        List<BackendServer.Recorded> to(String path) {
+            List<BackendServer.Recorded> out = new ArrayList<>();
+            for (BackendServer.Recorded r : all()) if (r.path.equals(path)) out.add(r);
+            return out;
+        }
+
+        /** Each one as "METHOD path", for example "GET /tiles/floor11.zip". */
+        List<String> lines() {
+            List<String> out = new ArrayList<>();
+            for (BackendServer.Recorded r : all()) out.add(r.method + " " + r.path);
+            return out;
+        }
+
+        /** Whether one request to path has every one of parts in its body. */
+        private boolean has(String path, String... parts) {
+            return to(path).stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r.body::contains));
+        }
+
+        /**
+         * Waits up to 5 s for a request to path with every one of parts in its body. The failure
+         * lists the bodies that did reach the path and all requests, so a wrong body can be told
+         * from a request that was never sent.
+         */
+        void waitFor(String path, String... parts) {
+            try {
+                AppTestSupport.waitFor(() -> has(path, parts), 5000);
+            } catch (AssertionError e) {
+                List<String> bodies = new ArrayList<>();
+                for (BackendServer.Recorded r : to(path)) bodies.add(r.body);
+                throw new AssertionError("no request to " + path + " with " + java.util.Arrays.asList(parts)
+                        + "; bodies sent there: " + bodies + "; all requests: " + lines(), e);
+            }
+        }
+
+        /** Checks how many requests have gone to path so far; 0 means none may have. */
+        void assertCount(int expected, String path) {
+            assertEquals("requests to " + path + " in " + lines(), expected, to(path).size());
+        }
+    }
+
+    /** Turns the GPS provider on and gives it a fix at this position. */
+    static void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix carries the current time so that it counts as a recent location rather than an
+        // old one.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
     /**
      * Keeps only markers whose tag is a GmsMarkerInfo; markers with a null tag or another tag fail
      * the instanceof check and are left out.
@@ -99,23 +172,14 @@
      */
     @Test
     public void loadsTilesShowsMapAndSendsGpsLog() {
-        Context app = RuntimeEnvironment.getApplication();
         // Location permissions are granted and a GPS fix is simulated before opening the map, so
         // the screen finds a known position at start-up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.63);
-        here.setLongitude(139.79);
-        // The fix carries the current time so that it counts as a recent location rather than an
-        // old one.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
-
-        // The request count taken before opening marks where this screen's requests begin in the
-        // shared log, so earlier tests' requests are never matched.
-        int before = BackendServer.requests().size();
+        simulateFix(35.63, 139.79);
+
+        // Created before opening, so it holds this screen's requests from the first one on and
+        // earlier tests' requests are never matched.
+        RequestsSince opening = new RequestsSince();
         EventModalActivity modal = openLiveMap();
         GoogleMap map = map(modal);
         List<String> texts = AppTestSupport.texts(modal);
@@ -124,10 +188,7 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("1F", "2F", "Recommended", "Robotics Lab", "Technology", "Food", "Places")));
 
         // Each floor's tile zip came from the backend and was unpacked: the floor shown serves its tile.
-        List<String> paths = new ArrayList<>();
-        // Each request made since opening becomes a "METHOD path" string, for example "GET
-        // /tiles/floor11.zip", which the next assertion looks up.
-        for (BackendServer.Recorded r : BackendServer.requests().subList(before, BackendServer.requests().size())) paths.add(r.method + " " + r.path);
+        List<String> paths = opening.lines();
         assertTrue(paths.toString(), paths.contains("GET /tiles/floor11.zip") && paths.contains("GET /tiles/floor12.zip"));
         // Exactly one tile overlay is expected, the one for the floor that is shown.
         AppTestSupport.waitFor(() -> map.getTileOverlays().size() == 1, 5000);
@@ -138,8 +199,28 @@
         assertNull(map.getTileOverlays().get(0).getTile(116425, 51630, 15));   // under the venue's zoom
 
         // Location granted: the map sends the GPS log.
-        AppTestSupport.waitFor(() -> BackendServer.requests().subList(before, BackendServer.requests().size()).stream()
-                .anyMatch(r -> r.path.equals("/api/v2/store_gps_log/243/1001") && r.body.contains("35.63")), 5000);
+        // Both coordinates of the simulated fix have to be in the same request.
+        opening.waitFor(GPS_LOG, "35.63", "139.79");
+    }
+
+    /**
+     * The same fix is available, but the location permissions are refused: the map still loads and
+     * the position is not sent.
+     */
+    @Test
+    public void sendsNoGpsLogWithoutLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulateFix(35.63, 139.79);
+
+        RequestsSince opening = new RequestsSince();
+        GoogleMap map = map(openLiveMap());
+        // The screen has finished loading once the floor's overlay is there; a log that was going
+        // to be sent gets a little longer to show up.
+        AppTestSupport.waitFor(() -> map.getTileOverlays().size() == 1, 5000);
+        AppTestSupport.waitFor(() -> true, 300);
+        // The tile request shows that this screen's requests are the ones being looked at.
+        assertTrue(opening.lines().toString(), opening.lines().contains("GET /tiles/floor11.zip"));
+        opening.assertCount(0, GPS_LOG);
     }
 
     /** Clicks the row (nearest clickable ancestor) of the visible text. */
@@ -279,32 +360,68 @@
 
     @Test
     public void failedTileDownloadOffersRetry() {
+        failThenRetry("/tiles/floor11.zip", 0);
+    }
+
+    /** The second floor's zip is loaded on opening too, so its failure is reported the same way. */
+    @Test
+    public void failedTileDownloadOfSecondFloorOffersRetry() {
+        failThenRetry("/tiles/floor12.zip", 0);
+    }
+
+    @Test
+    public void retryThatFailsOffersRetryAgain() {
+        failThenRetry("/tiles/floor11.zip", 1);
+    }
+
+    /**
+     * Opens the live map while zip cannot be downloaded, presses retry failedRetries times in
+     * vain, then lets the zip through and expects the next retry to fetch it and show the map.
+     */
+    static void failThenRetry(String zip, int failedRetries) {
         // The backend is started before the drop rule is set on it.
         AppTestSupport.startBackend();
-        // Requests for the first floor's tile zip fail from now on, so the first download cannot
-        // complete.
-        BackendServer.dropRequests("/tiles/floor11.zip", true);
+        // Requests for the zip fail from now on, so the first download cannot complete.
+        BackendServer.dropRequests(zip, true);
         try {
             EventModalActivity modal = openLiveMap();
-            AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog text is the app's shared connection error message.
-            assertEquals(modal.getString(R.string.common_connection_error_message),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // While the download has failed, no map fragment has been created.
-            assertNull(AppTestSupport.findFragment(modal, SupportMapFragment.class));
-
-            // Downloads are allowed again before the retry button is pressed, so the second
-            // attempt succeeds and map() finds markers.
-            BackendServer.dropRequests("/tiles/floor11.zip", false);
+            android.app.AlertDialog dialog = connectionError(modal, null);
+            for (int i = 0; i < failedRetries; i++) {
+                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                dialog = connectionError(modal, dialog);
+            }
+
+            // Downloads are allowed again before the retry button is pressed, so this attempt
+            // succeeds and map() finds markers.
+            BackendServer.dropRequests(zip, false);
+            RequestsSince retry = new RequestsSince();
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             GoogleMap map = map(modal);
             assertFalse(spotMarkers(map).isEmpty());
+            // The retry fetched the zip instead of going on without that floor.
+            assertTrue(retry.lines().toString(), retry.lines().contains("GET " + zip));
+            assertFalse(dialog.isShowing());
         } finally {
             // The drop rule is switched off in finally as well, so a failed assertion cannot leave
             // the zip blocked for later tests in the same JVM.
-            BackendServer.dropRequests("/tiles/floor11.zip", false);
-        }
+            BackendServer.dropRequests(zip, false);
+        }
+    }
+
+    /**
+     * Waits for the connection error dialog and checks it. The previous dialog (null at first) is
+     * passed over, since it may still be the latest one right after its button is pressed.
+     */
+    static android.app.AlertDialog connectionError(EventModalActivity modal, android.app.Dialog previous) {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog text is the app's shared connection error message.
+        assertEquals(modal.getString(R.string.common_connection_error_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the download has failed, no map fragment has been created.
+        assertNull(AppTestSupport.findFragment(modal, SupportMapFragment.class));
+        return dialog;
     }
 
     @Test
@@ -356,12 +473,11 @@
         // The spot starts out as not a favorite.
         assertFalse(BoothsTest.shownView(modal, R.id.favorite_check).isSelected());
 
+        // Created right before the tap, so a favorite logged by another test is not matched.
+        RequestsSince adding = new RequestsSince();
         BoothsTest.shownView(modal, R.id.favorite_check).performClick();
-        // Waits for the append request to be sent.
-        AppTestSupport.waitFor(() -> BoothsTest.sent("/favorite/243/1001/1008/log/append"), 5000);
-        String body = BoothsTest.last("/api/favorite/243/1001/1008/log/append").body;
         // The logged body names the detail (detail_id 101) and the spot's title.
-        assertTrue(body, body.contains("\"detail_id\":101") && body.contains("Robotics Lab"));
+        adding.waitFor(FAVORITE_LOG + "append", "\"detail_id\":101", "Robotics Lab");
         assertTrue(BoothsTest.shownView(modal, R.id.favorite_check).isSelected());
         // the marker turns to the favorite icon; the top drawer lists the spot under Favorites
         AppTestSupport.waitFor(() -> !plain.isVisible() && robotics.getMarker().isVisible(), 5000);
@@ -378,9 +494,14 @@
         // selected.
         AppTestSupport.waitFor(() -> BoothsTest.shown(modal, R.id.favorite_check), 3000);
         assertTrue(BoothsTest.shownView(modal, R.id.favorite_check).isSelected());
+        // Up to here the one tap has sent one append; reopening the page sent nothing more.
+        adding.assertCount(1, FAVORITE_LOG + "append");
+        adding.assertCount(0, FAVORITE_LOG + "delete");
+
+        RequestsSince removing = new RequestsSince();
         BoothsTest.shownView(modal, R.id.favorite_check).performClick();
-        // A second tap sends the delete request to the matching path.
-        AppTestSupport.waitFor(() -> BoothsTest.sent("/favorite/243/1001/1008/log/delete"), 5000);
+        // A second tap sends the delete request to the matching path, for the same detail.
+        removing.waitFor(FAVORITE_LOG + "delete", "\"detail_id\":101");
         assertFalse(BoothsTest.shownView(modal, R.id.favorite_check).isSelected());
         // The plain marker comes back once the favorite is removed.
         AppTestSupport.waitFor(() -> plain.isVisible(), 5000);
@@ -388,6 +509,9 @@
         AppTestSupport.waitFor(() -> AppTestSupport.texts(modal).contains("Recommended"), 3000);
         // With no favorites left, the top drawer no longer lists the section.
         assertFalse(AppTestSupport.texts(modal).contains("Favorites"));
+        // The second tap has sent one delete and has not added the favorite again.
+        removing.assertCount(1, FAVORITE_LOG + "delete");
+        removing.assertCount(0, FAVORITE_LOG + "append");
     }
 
     @Test
@@ -415,6 +539,7 @@
         EventModalActivity modal = openLiveMap();
         GoogleMap map = map(modal);
         waitVisible(map, "[1, 3, 5, 6]");
+        RequestsSince tapping = new RequestsSince();
         // Tapping the guide marker opens LiveMapGuideFragment, which is awaited up to 5 s.
         map.performMarkerClick(spot(map, 6).getMarker());     // guide marker -> guide page (its image was downloaded with the tiles)
         View page = AppTestSupport.waitForFragment(modal, LiveMapGuideFragment.class, 5000).getView();
@@ -423,6 +548,9 @@
         // that layout order.
         android.widget.ImageView image = (android.widget.ImageView) ((ViewGroup) page.findViewById(R.id.close).getParent()).getChildAt(0);
         assertTrue(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);   // the guide's image, from the file
+        // The image is already shown and nothing was fetched for it; only GET counts, since logs
+        // may be posted at any time.
+        assertTrue(tapping.lines().toString(), tapping.lines().stream().noneMatch(l -> l.startsWith("GET ")));
 
         page.findViewById(R.id.close).performClick();
         // Close removes only the guide fragment; the live map activity and its fragment stay.
